When loading a catalog page fails, the page shows the error message and stays empty. Tapping the message does nothing. The only way to try again is to leave the page until its view is rebuilt. On a flaky connection this is a dead end inside the picker.

Tapping the error message should hide it and fetch the page again, with the same one-time token refresh as the first load. A new view built while a fetch is still running should wait for that fetch instead of starting a second one in parallel.

Today `loadImages` is reached from two places. One is `onViewCreated`, when `stickers` is empty. The other is the error listener itself, which repeats the fetch once with `false` after a 401 that carries a new token. Every other failure ends in the error listener. There it sets `errorText` to the formatted `err_error_list` string and makes it visible. Nothing else happens after that. The label has no click handling, and nothing re-enters `loadImages`.

The page is therefore stuck until `onDestroyView` and a later `onViewCreated` happen. On a timeout with the default retry policy the result is an empty page and a visible error label. The user cannot do anything on that page to change it.

The natural place to hand the user a retry is the error label. It is already the thing on screen that says the load failed, and it is only visible in exactly the state where a retry makes sense.

I wire a click listener on `errorText` in `onCreateView`, right after it is looked up. The listener calls a small public `retry()` method. That method hides the label and calls `loadImages(true)`. Passing `true` matters: a retry after a long pause is exactly when the session token may have expired. The retry should get the same single token refresh the first load gets.

Putting the logic in a method rather than inline in the listener also gives the parent catalog screen a way to trigger it later, without reaching into the fields.

Once a retry exists, a second problem becomes real. A user can tap the label, it hides, and the progress indicator shows. But `onViewCreated` already fires a fetch for any recreated view whose list is empty. If the pager destroys and rebuilds the view while a fetch is in flight, a second identical request goes out today.

That is mostly harmless, because each reply clears `stickers` before adding to it. Still, it doubles the traffic, and two replies can land in either order.

I add a `loading` flag, kept on the fragment like `stickers`, so it outlives `onDestroyView`. `loadImages` shows the progress indicator first and then returns early if `loading` is set. Otherwise it sets the flag and proceeds.

I move the progress-indicator block from just before the request is built to the top of the method. That way a call that is turned away still shows the spinner on the new view. That is the right picture: the running fetch's reply lands in the new view's `adapter`. The `isAdded() || adapter == null` check only drops it when no view exists at that moment.

The flag has to be cleared on every way out of a request, and before any early return. In `onResponse` I clear it as the very first statement, ahead of the `isAdded()`/`adapter` check. A reply that arrives while no view exists still ends the fetch, so the next view can start a new one.

In `onErrorResponse` I clear it first as well. That placement is essential for the 401 path. The listener calls `loadImages(false)` from inside the error callback. If `loading` were still true at that point, the guard would swallow the repeat, and a simple token expiry would leave the progress indicator showing with no fetch running.

Volley delivers either the listener or the error listener for a request added to the queue unless that request is cancelled. This class never cancels its requests, so there is no path that leaves the flag stuck.

I considered putting the guard in `onViewCreated` instead, by checking the flag next to `stickers.isEmpty()`. That would leave `retry()` and any other caller unprotected, and it would split the progress-indicator logic across two methods. Keeping the single-flight rule inside `loadImages` covers every entry point at once. It also keeps `onViewCreated` unchanged apart from its comment.

That comment currently says that the fetch runs only when nothing is held, and that each new view tries the fetch again after an empty reply. I extend it to say that a fetch still running from an earlier view is waited for rather than repeated. The `loadImages` javadoc also gains a sentence on the one-fetch-at-a-time rule, so neither comment goes stale.

Here is a worked example. Suppose the first load times out. Under the present lines, the error listener runs with `retryOnExpiredToken` true. The error is not an `ApiError` with code 401, so `errorText` becomes visible with the formatted message, and tapping it does nothing. Under the new lines, the same state is reached with `loading` false. A tap hides the label, shows `progressText`, sets `loading`, and posts the request. If the server now answers with three images, `stickers.size()` becomes 3 and the adapter is notified.

Now take a 401 with a non-empty cause on that retry. The error listener clears `loading`, stores the token, and calls `loadImages(false)`. That call passes the guard and sets `loading` again. A second 401 then shows the error, which can be tapped once more.

A few edge cases are worth settling. The error listener already returns early when `progressText` is null. So a failure after `onDestroyView` leaves the label logic untouched and only clears the flag. The next view then finds `loading` false and `stickers` empty, and fetches.

A tap arriving while a fetch runs cannot really happen, because the label is hidden by then. If it did, `retry()` would hide an already hidden label and `loadImages` would only re-show the spinner.

An empty successful reply still leaves the list empty with no message. That is unchanged, and so is the fetch-again behaviour of new views in that case. `refresh()` and the purchase flow in the parent do not touch any of this.

A test should pin the following. With the first response failing, `errorText` is visible. Tapping it makes the label gone and issues exactly one new request. A following success fills `stickers`. Two taps, or a view rebuild during a pending fetch, still produce a single request.

@@ -63,6 +63,11 @@
     public RecyclerView listView;
     public TextView progressText;
     public TextView errorText;
+    /**
+     * True while a fetch is in flight, so a retry or a new view does not start a parallel
+     * request. Like the stickers list, it outlives onDestroyView.
+     */
+    public boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +93,14 @@
         listView = view.findViewById(R.id.listAllImage);
         progressText = view.findViewById(R.id.txtProgressIndicator);
         errorText = view.findViewById(R.id.labelError);
+        // A tap on the error label hides it and fetches the page again, with the same one-time
+        // token refresh as the first load.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
@@ -100,7 +113,8 @@
         adapter.itemClickListener = this;
         listView.setAdapter(adapter);
         // Fetches only when nothing is held. An empty reply also leaves the list empty, so each
-        // new view tries the fetch again.
+        // new view tries the fetch again. If a fetch from an earlier view is still running,
+        // loadImages only shows the progress indicator and that fetch's reply fills this view.
         if (stickers.isEmpty()) {
             loadImages(true);
         }
@@ -118,10 +132,29 @@
     }
 
     /**
+     * Fetches the page again after a failed load. The error label is hidden and the fetch starts
+     * with the one-time token refresh, as on the first load.
+     */
+    public void retry() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        loadImages(true);
+    }
+
+    /**
      * Fetches the catalog's images. A 401 carries a new token in its cause: it is stored and the
-     * fetch repeated once.
+     * fetch repeated once. Only one fetch runs at a time: a call during a fetch shows the progress
+     * indicator and leaves the running fetch's reply to fill the list.
      */
     public void loadImages(final boolean retryOnExpiredToken) {
+        if (progressText != null) {
+            progressText.setVisibility(View.VISIBLE);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token is read at each call, so the retry after a 401 uses the token just stored.
         String token = PreferencesManager.getInstance().getSessionToken();
         CatalogInfo info = new CatalogInfo();
@@ -130,14 +163,14 @@
         String body = new Gson().toJson(info, CatalogInfo.class);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
-        if (progressText != null) {
-            progressText.setVisibility(View.VISIBLE);
-        }
         GsonRequest<ImageListResponse> request = new GsonRequest<>(Request.Method.POST, ApiEndpoints.imagesByCatalogUrl, body,
                 ImageListResponse.class, headers,
                 new Response.Listener<ImageListResponse>() {
                     @Override
                     public void onResponse(ImageListResponse response) {
+                        // The fetch is over even if no view is left to show it, so the next view
+                        // can start a new one.
+                        loading = false;
                         // If the fragment is detached or its view destroyed when the reply lands,
                         // the result is dropped and the list keeps its old contents.
                         if (!isAdded() || adapter == null) {
@@ -156,6 +189,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared before anything else, so the token-refresh repeat below is not
+                        // turned away as a fetch already running.
+                        loading = false;
                         // progressText is nulled in onDestroyView, so this check also stops any UI
                         // work after the view is gone.
                         if (!isAdded() || progressText == null) {
